Committing team originals goes through encryption, a write that may be sent a second time, and a check of the reply, yet the caller hears nothing until it gets a receipt or an exception. A slow commit looks the same as a stuck one, and when the first write fails and the second succeeds, the reason for the failure is lost. Let callers of the editor and of the commit optionally follow which step a commit has reached, including a repeated write and what caused it. Callers that don't ask for this should see no difference.

A team commit is a chain of slow operations behind one suspend call. `commitNormalTeamOriginals` calls the guard, encrypts the prepared changes, calls the guard again, writes, possibly writes a second time, calls the guard once more and then parses the reply. From outside, all of that is one wait. A screen that wants to say something more useful than "please wait" has nothing to work with.

The retry is the worst part. When the first write throws any `Exception` other than a `CancellationException` or a `MorgaHostedDavFailure`, the code lands in the `catch (error: Exception)` branch, calls the guard and sends the same body again. The variable `error` is never used there. If the second write works, nobody learns that the first one failed. If the second one fails too, only its exception escapes and the first is gone.

The guard looks like a possible hook, since it already runs between the steps, but it is the wrong one. It takes no argument, so it can't tell which step it is being called for, and counting its calls doesn't help: the third call is the one before the retry in one run and the one before the reply check in another. Its job is to stop a commit that should no longer go on, and I don't want to load reporting onto that.

So I want a separate observer, `onStep`, which receives a `TeamOriginalCommitStep`. There are four steps: `Encrypting`, `Writing`, `Retrying` and `Checking`. A sealed interface fits better than an enum because `Retrying` has to carry the exception that caused it, while the other three carry nothing and can be plain objects. A caller can then use an exhaustive `when` and read `cause` only where it exists.

Each step is announced after the guard has passed and just before the work starts. If the guard throws, the observer is never told about a step that isn't going to happen. This matters most for the retry: the guard runs first in that branch, and only when it lets the commit continue does the observer hear `Retrying`. Otherwise a screen could claim a second attempt that was never sent.

Take a first write that throws `IOException("timeout")` and a second that returns a valid reply. Under the present lines the caller gets a receipt and no sign that anything went wrong. With the observer the sequence is `Encrypting`, `Writing`, `Retrying` with that `IOException` as its `cause`, then `Checking`, and the same receipt comes back.

Take instead a first write that throws `MorgaHostedDavFailure`. Today it is rethrown at once without a second write, and that stays so. The observer sees `Encrypting` and `Writing` and nothing more, and the caller gets the exception. If both writes fail with ordinary exceptions, the second still escapes as it does now, but the first has already been handed over in `Retrying`.

An observer that throws needs some care. If `Writing` were announced inside the `try` around the first write, an ordinary exception from the observer would be caught as a failed write and the body would be sent even though the observer had just failed. I announce it before that `try`. For the same reason `Checking` is announced before the `try` that parses the reply, so a mistake in the observer can't be confused with a bad reply. In every position an observer's exception simply leaves the commit.

That does mean a throwing observer can end a commit after the server has accepted the write, at the `Checking` step. The guard just before it can already do exactly that, so callers face no new kind of outcome. Swallowing the observer's exceptions would hide bugs in it, so I leave them alone and make the observer a plain function rather than a suspending one, which keeps it suited to a quick state update.

The signatures need thought, because `guard` is the last parameter of both functions and has a function type. A caller may pass it as a trailing lambda. If I append `onStep` with a default value, that lambda would bind to `onStep` and the call would stop compiling for lack of a guard. If I put it in front of `guard` instead, callers that pass the guard by position break. Neither default is safe.

I therefore give each function a second form: the existing parameter list stays callable and forwards to the longer one with an observer that does nothing. In the longer form `onStep` comes last and is required, so the number of arguments decides which one is meant. The short form of `normalTeamOriginalEditor` needs its return type written out, since a function that calls its own overload with an inferred type can trip the compiler's recursion check. The one thing that could notice the pair is a bare function reference with no expected type, which becomes ambiguous; I think that is unlikely here.

The editor has to pass the observer on as well. Its `commit` lambda calls `commitNormalTeamOriginals` with the guard it was built with, and that is where `onStep` goes too. One editor can commit more than once, so its observer hears a fresh `Encrypting` each time, which serves as the start marker. I add no closing step: the receipt or the exception already says how the commit ended, and a second signal could only disagree with it.

The wording on `Retrying` should be honest about the server. A first write that fails on the client may still have been applied, for instance when the connection drops before the reply arrives. The step therefore says only that the write failed here and is being sent again, and a screen shouldn't turn it into "nothing was saved". The comments that describe the commit and the editor's shared guard also have to mention the observer.

Tests should pin the exact order of steps for a clean commit, for a failed first write followed by a good one (including that `cause` is the same exception instance), and for a `MorgaHostedDavFailure`, where no `Retrying` appears. One more should have the guard throw before the retry and confirm that neither `Retrying` nor a second write follows. Another should have the observer throw at `Writing` and confirm that no write is sent at all. A last one should call the short forms with a trailing-lambda guard, so that this way of calling keeps compiling.

@@ -5,7 +5,8 @@
  * live records under each matching source document. The editor from normalTeamOriginalEditor loads
  * through the service and commits through commitNormalTeamOriginals, which encrypts, writes and
  * then checks the server's reply against the captured snapshot, calling the guard between those
- * steps.
+ * steps. Both can be given an observer that is told which step a commit has reached, and why a
+ * write is being repeated.
  */
 package de.teltedex.caldavmail.domain
 
@@ -47,8 +48,30 @@
 }
 
 /**
+ * A step of commitNormalTeamOriginals. The observer is told of it after the guard has passed and
+ * just before the work of that step starts.
+ */
+internal sealed interface TeamOriginalCommitStep {
+    /** The prepared changes are about to be encrypted. Nothing has been sent yet. */
+    object Encrypting : TeamOriginalCommitStep
+
+    /** The encrypted changes are about to be sent for the first time. */
+    object Writing : TeamOriginalCommitStep
+
+    /**
+     * The first write failed with [cause] and the same body is about to be sent again. The server
+     * may still have applied the first write.
+     */
+    class Retrying(val cause: Exception) : TeamOriginalCommitStep
+
+    /** The server has replied and the reply is about to be checked against the snapshot. */
+    object Checking : TeamOriginalCommitStep
+}
+
+/**
  * The editor shares the service in three roles: load reads the team originals, files returns the
- * service itself, and commit delegates to commitNormalTeamOriginals with the same guard.
+ * service itself, and commit delegates to commitNormalTeamOriginals with the same guard and
+ * observer. The observer hears the steps of every commit made through the editor.
  */
 internal fun normalTeamOriginalEditor(
     service: MorgaCloudService,
@@ -57,16 +80,30 @@
     team: String,
     documents: CalendarOriginalDocuments,
     guard: suspend () -> Unit,
+    onStep: (TeamOriginalCommitStep) -> Unit,
 ) = TeamCalendarOriginalEditor(
     team = team, session = session, key = key,
     service = service, documents = documents, load = {
         service.readTeamOriginals(session, key, team)
     }, files = { service },
     commit = { snapshot, prepared ->
-        commitNormalTeamOriginals(service, session, key, snapshot, prepared, guard)
+        commitNormalTeamOriginals(service, session, key, snapshot, prepared, guard, onStep)
     }, guard = guard,
 )
 
+/** The same editor for callers that do not follow the steps of a commit. */
+internal fun normalTeamOriginalEditor(
+    service: MorgaCloudService,
+    session: MorgaCloudSession,
+    key: String,
+    team: String,
+    documents: CalendarOriginalDocuments,
+    guard: suspend () -> Unit,
+): TeamCalendarOriginalEditor = normalTeamOriginalEditor(
+    service, session, key, team, documents, guard, onStep = {},
+)
+
+/** The same commit for callers that do not follow its steps. */
 internal suspend fun commitNormalTeamOriginals(
     service: MorgaCloudService,
     session: MorgaCloudSession,
@@ -74,6 +111,22 @@
     snapshot: TeamCalendarOriginalSnapshot,
     prepared: TeamCalendarOriginalPreparation,
     guard: suspend () -> Unit,
+): TeamCalendarOriginalWriteReceipt = commitNormalTeamOriginals(
+    service, session, key, snapshot, prepared, guard, onStep = {},
+)
+
+/**
+ * An exception thrown by the observer ends the commit and reaches the caller unchanged. It never
+ * causes a second write.
+ */
+internal suspend fun commitNormalTeamOriginals(
+    service: MorgaCloudService,
+    session: MorgaCloudSession,
+    key: String,
+    snapshot: TeamCalendarOriginalSnapshot,
+    prepared: TeamCalendarOriginalPreparation,
+    guard: suspend () -> Unit,
+    onStep: (TeamOriginalCommitStep) -> Unit,
 ): TeamCalendarOriginalWriteReceipt {
     // Only Morga snapshots are accepted. Others throw IllegalArgumentException here, outside the
     // try below, so that error is not turned into MorgaDavInvalidResponse.
@@ -81,12 +134,16 @@
     val captured = snapshot
     val source = requireNotNull(prepared.source)
     guard()
+    onStep(TeamOriginalCommitStep.Encrypting)
     val body = service.encryptTeamOriginalChanges(
         session, key, captured, prepared.changes, source,
         prepared.metadata,
     )
     guard()
-    // Any other failure of the first write is retried once after re-checking the guard.
+    // Told outside the try, so that an observer that throws is not taken for a failed write.
+    onStep(TeamOriginalCommitStep.Writing)
+    // Any other failure of the first write is retried once after re-checking the guard. The
+    // observer gets that failure, since only the outcome of the second write reaches the caller.
     val raw = try {
         service.writeTeamOriginalChanges(session, body)
     } catch (error: CancellationException) {
@@ -95,9 +152,12 @@
         throw error
     } catch (error: Exception) {
         guard()
+        onStep(TeamOriginalCommitStep.Retrying(error))
         service.writeTeamOriginalChanges(session, body)
     }
     guard()
+    // Also outside the try, so that an observer that throws is not taken for a bad reply.
+    onStep(TeamOriginalCommitStep.Checking)
     return try {
         val response = Json.parseToJsonElement(raw).jsonObject
         val applied = response.getValue("applied").jsonArray.map {
